The LZMA2 dictionary size depends only on the level, so a few hundred bytes compressed at a high level still use a 64 MiB dictionary, and the recorded property asks the same of whoever reads the data back. That wastes memory on both sides with no gain in compression range.

An input shorter than 1 MiB, including an empty one, should use a dictionary no larger than it needs, never above what its level gives. getSettings must report the size actually used. Inputs of 1 MiB or more keep the level's dictionary, and the data must stay ordinary LZMA2.

The dictionary is settled before anything is known about the input. The first thing process does is create the options and call configure, which looks at level and nothing else, and the encoder is built from those options. Only afterwards does the loop start reading. By the time the code could notice that the input is tiny, the encoder already exists with its dictionary fixed.

That matters because the dictionary is not free. The encoder sizes its history buffer and match tables from it, and the property byte tells a decoder how much history to reserve. A match can never reach back further than the data already seen, so any dictionary beyond the length of the input is memory that cannot be used. At the highest setting that is 67108864 bytes of dictionary for an input that may be one line of text.

What I need is the input length before the encoder is built. The input link hands over a plain InputStream, and available is only an estimate, so I don't want to base a format parameter on it. The source object might offer a length, but I would have to check that, and what matters is what the stream actually delivers. Reading is the only answer I fully trust.

The code already owns a 1 MiB read buffer, which gives a cheap way to find out. If I fill that buffer before configuring the encoder and the input ends before it is full, I hold the whole input and know its exact length. If the buffer fills up, the input is at least 1 MiB and the level's choice stands. This costs no additional memory, because the same buffer then goes on to feed the encoder.

I could look further ahead and shrink the dictionary for, say, a 5 MiB input at the top level too. That means holding up to a full dictionary's worth of input in memory before compressing, which works against the saving for every large input. Stopping at one block keeps the change simple and covers the cases where the mismatch is most extreme.

A single read call is not enough to decide this. InputStream may return fewer bytes than asked for while plenty remain, so a short read must not be mistaken for a short input. I therefore need a helper that keeps reading until the buffer is full or a read returns zero or fewer bytes. The present loop treats such a read as the end, and I keep that rule exactly, so a stream that returns zero still ends the input where it does today.

With that helper the loop changes shape slightly. Each pass writes the block it holds, and a block that is not full means the input is over, so finish runs and the property is computed. Otherwise the next block is fetched. An input of exactly 1048576 bytes fills the first block, then yields a block of length zero, which is written harmlessly and ends the loop. Since its first block is full, it keeps the level's dictionary. The chunk counter is never used for anything, so it goes away with the old loop head.

For the size itself I take the smallest power of two that is at least the input length, starting from 4096, which is the floor the property calculation already applies. Powers of two matter here because the property byte can only express certain sizes, and every power of two from 4096 upwards in this range is one of them. Using the raw length would leave the encoder and the declared size disagreeing after rounding. The result is then capped by the level's size, so a low level is never raised.

Take 10,000 bytes at level 5. Today the dictionary is 67108864 bytes, the distance slot of 67108863 is 51, and the property is 28. With the new rule the size doubles from 4096 through 8192 to 16384, the slot of 16383 is 27, and the property becomes 4. The whole input still lies within the dictionary, so no match is out of reach.

Now take 300,000 bytes at level 1. The fitting size would be 524288, but the level allows 262144, so the smaller value wins and the property stays 12, as now. An empty input goes the other way: it gets 4096 and property 0 instead of 12 at the default level. That is a visible difference in getSettings, but it correctly describes the stream that was written.

The property needs no separate handling, because it is derived from settings.getDictSize after finish and so follows whatever configure chose. The format is unchanged; only a value that already varies with level now varies with short inputs as well. A reader that honours the byte is fine, and the matching decoder probably does, though I would confirm that it doesn't assume one fixed size. Callers construct the coder with no arguments, and that keeps working. Two comments do need care: the description at the top says level alone decides, and the worked property example calls 262144 the default, which is no longer true for short inputs.

Tests should round-trip inputs of 0, 1, 4096, 4097, 1048575, 1048576 and 1048577 bytes at a low and a high level, and check the property each time. At level 5, 4096 bytes should give 0, 4097 should give 2, and 1048576 should give 28. One more case should feed a long input through a stream that returns only a few bytes per read, and expect the level's dictionary, since that is where a careless length check would go wrong. Comparing compressed bytes with earlier output is not a useful check, as a different dictionary may lead the encoder to other matches.

@@ -1,8 +1,10 @@
 /*
  * Compresses everything read from the input link into the output link with LZMA2 from the XZ
- * library. Both links must be set before process, which picks the dictionary size from level,
- * streams the input in 1 MiB reads through the encoder, and then records the one-byte LZMA2
- * property that getSettings returns.
+ * library. Both links must be set before process, which reads the input in 1 MiB blocks, picks
+ * the dictionary size, streams the blocks through the encoder, and then records the one-byte
+ * LZMA2 property that getSettings returns. The level gives the largest dictionary: an input
+ * shorter than one block gets one just large enough to cover it, so the property depends on the
+ * input as well as on the level.
  */
 package WelveVex;
 
@@ -16,6 +18,11 @@
 import org.tukaani.xz.lzma.LZMAEncoder;
 
 class Lzma2Coder extends Coder {
+  // Bytes read at a time; an input shorter than this is held whole before encoding starts.
+  private static final int BLOCK_SIZE = 1048576;
+  // The smallest dictionary that the LZMA2 property can express.
+  private static final int MIN_DICTIONARY_SIZE = 4096;
+  
   private byte[] properties;
   private int level;
   private OutputStream outputStream;
@@ -54,8 +61,11 @@
   @Override
   public void process() throws SqlException {
     try {
+      byte[] buffer = new byte[BLOCK_SIZE];
+      // The dictionary is fixed once the encoder exists, so the first block is read before that.
+      int length = readBlock(buffer);
       LZMA2Options settings;
-      configure(settings = new LZMA2Options());
+      configure(settings = new LZMA2Options(), length);
       // Wraps the output link so the encoder writes through it one byte at a time.
       FinishableOutputStream encoder = settings.getOutputStream((new FinishableOutputStream() {
               @Override
@@ -63,14 +73,11 @@
                 Lzma2Coder.this.outputStream.write(value);
               }
             }));
-      byte[] buffer = new byte[1048576];
-      int chunks = 0;
       while (true) {
-        chunks++;
-        int bytesRead = this.inputStream.read(buffer, 0, 1048576);
-        // A read of zero or fewer bytes ends the input; finish flushes the encoder's remaining
-        // data before the property byte is computed.
-        if (bytesRead <= 0) {
+        encoder.write(buffer, 0, length);
+        // A block that is not full ends the input; finish flushes the encoder's remaining data
+        // before the property byte is computed.
+        if (length < buffer.length) {
           encoder.finish();
           properties = new byte[1];
           if (settings.getMode() == 0) {
@@ -78,20 +85,42 @@
             break;
           } 
           // the single property byte encodes the dictionary size
-          int dictionarySize = Math.max(settings.getDictSize(), 4096);
-          // For the default 262144-byte dictionary the distance slot of 262143 is 35, giving
-          // property 12.
+          int dictionarySize = Math.max(settings.getDictSize(), MIN_DICTIONARY_SIZE);
+          // For a 262144-byte dictionary the distance slot of 262143 is 35, giving property 12;
+          // for a 4096-byte one the slot of 4095 is 23, giving property 0.
           properties[0] = (byte)(LZMAEncoder.getDistSlot(dictionarySize - 1) - 23);
           break;
         } 
-        encoder.write(buffer, 0, bytesRead);
+        length = readBlock(buffer);
       } 
     } catch (IOException exception) {
       throw new SqlException(exception);
     } 
   }
   
-  private void configure(LZMA2Options settings) {
+  // Fills buffer from the input link and returns the number of bytes stored. A result below
+  // buffer.length means the input has ended; a read of zero or fewer bytes counts as the end.
+  private int readBlock(byte[] buffer) throws IOException {
+    int length = 0;
+    while (length < buffer.length) {
+      int bytesRead = this.inputStream.read(buffer, length, buffer.length - length);
+      if (bytesRead <= 0)
+        break; 
+      length += bytesRead;
+    } 
+    return length;
+  }
+  
+  // Returns the smallest power of two that covers inputLength bytes, but at least the minimum.
+  // The property byte can express every such size exactly.
+  private int fittingDictionarySize(int inputLength) {
+    int dictionarySize = MIN_DICTIONARY_SIZE;
+    while (dictionarySize < inputLength)
+      dictionarySize <<= 1; 
+    return dictionarySize;
+  }
+  
+  private void configure(LZMA2Options settings, int firstBlockLength) {
     int dictionarySize;
     // Levels 1 and below map to 256 KiB; 2, 3 and 4 to 1, 16 and 32 MiB; anything higher to 64
     // MiB. If setDictSize rejects a size, the options keep their default.
@@ -106,6 +135,9 @@
     } else {
       dictionarySize = 67108864;
     } 
+    // A first block that is not full is the whole input, and no match can reach back further.
+    if (firstBlockLength < BLOCK_SIZE)
+      dictionarySize = Math.min(dictionarySize, fittingDictionarySize(firstBlockLength)); 
     try {
       settings.setDictSize(dictionarySize);
     } catch (UnsupportedOptionsException exception) {}
